The rank-list test only checks each row's text against a pattern such as "1\. \d+朵". It never compares figures or ranks across rows or screens, so several faults would pass unnoticed. Rank 1 could show fewer flowers than rank 2. The 更多>> list could show different numbers from the short list it extends. Returning from 月榜 to 周榜 could leave the month's figures on screen. The test should read the rank number and the figure out of a row. It should then check ordering and consistency on the screens it already visits, so these faults fail the test.

Today the test reads a row through the `columns` helper. The helper scans the top screen's items in order and takes the first `NavigationItem` whose `getText` equals the wanted text. It joins that row's first two `texts` with a space and returns a string such as "1. 120次". Every rank assertion in `rankListsShowTheChosenRankAndItsFullList` matches that string against a regular expression. For 青石巷 on 鲜花榜 the expression is "1\\. \\d+朵", so any whole number of flowers is accepted. That is right for a single row, because the figures come from test data the test does not want to spell out. The cost is that nothing relates one figure to another.

Three relations are worth checking on the screens the test already walks through. The first is ordering. On 鲜花榜 the test already knows that 青石巷 is rank 1 and 青石巷·续 is rank 2. A ranking by flowers must then give rank 1 at least as many flowers as rank 2. Today a list sorted the wrong way, or sorted by something else, still passes both patterns. The second is consistency. The "更多>>" screen (type 14, title "图书-都市-鲜花榜-周榜") is the full version of the same ranking, so 青石巷 should carry the same figure there as in the short list. The test checks only the rank of 青石巷 on that screen, not the figure and not 青石巷·续's rank. The third is the time tabs. The test moves right to 月榜 and back left, but after `Client.press(Client.LEFT)` it asserts nothing. So a screen that kept the month's rows after the switch back goes unnoticed.

To compare figures, the test needs them as numbers, not as the joined string. I want two small helpers beside `columns`. `rank(text)` reads the first column as an int, for example 1 from "1.". `value(text)` reads the second column without its unit, for example 120 from "120次" or from "120朵". Both take the digits out of the column with `replaceAll("\\D", "")` and pass them to `Integer.parseInt`. That works for 次 and 朵 alike, and for any unit the other rank types use.

The three helpers would otherwise repeat the same scan for the row. So I move the scan into a `row(text)` helper that returns the `NavigationItem`. It keeps the existing rule that the first matching `NavigationItem` in screen order wins and other item kinds are skipped. It also keeps the failure message with the whole screen text. `columns` then reduces to reading `row(text).texts` and joining the two columns as before. Its result is unchanged, so every existing pattern assertion behaves exactly as now. The comments about scanning and about the joined shape move with the code they describe.

I considered getting numbers by splitting the `columns` string on the space and parsing its halves. That depends on the joined format, which exists only to serve the patterns. Reading `texts[0]` and `texts[1]` directly is simpler and does not tie the numeric checks to that formatting. I also considered asserting exact figures taken from the test data. That would make the test brittle whenever the data changes, and the relations catch the actual faults without fixing any number.

Most new numeric checks come after a pattern assertion on the same row on the same screen, and that assertion already proves the column holds digits; the checks after the return from 月榜 and the rank of 青石巷·续 on the full list do not. So for those checks `parseInt` never sees an empty string in practice. If it ever did, the `NumberFormatException` would still fail the test at the right line. Ties are allowed, because the ordering check uses at least as many rather than strictly more. Two books with equal flowers would then pass, whichever comes first.

For the time tabs, I record `value("青石巷")` right after the first 点击榜 check on 周榜. After the move back with LEFT and `waitIdle`, I assert that 青石巷 shows that same figure again and still has rank 1. Say the week shows "1. 120次" for 青石巷. Today a stale month figure of, say, "1. 340次" after returning would pass silently, because nothing is asserted there. With the new lines, `assertEquals(weekClicks, value("青石巷"))` fails with 120 expected and 340 found. The message text is the row's columns, so the failure shows what the row held.

For 鲜花榜, suppose the short list shows "1. 30朵" for 青石巷 and "2. 45朵" for 青石巷·续. Both rows pass their patterns today. With the new check, `value("青石巷") >= value("青石巷·续")` is 30 >= 45, which is false, so the test fails. I keep 青石巷's flower count in a local and compare it on the full list. There 青石巷 must again show 30. And 青石巷·续, which the test already awaits on that screen, must have rank 2. That extends to the full list the order the short list showed.

The comic-channel part of the test stays as it is. It only knows that 少年铁拳 is on the list, not at which rank, so it gives nothing to compare against. The other tests do not touch rank rows. The change therefore stays inside the helpers and the rank-list test, in five places: the helper block, the first 周榜 check, the return from 月榜, the 鲜花榜 short list and the full list. No existing assertion is loosened or removed.

@@ -12,21 +12,36 @@
 /** J16-J19: the bookshelf, rank lists, search, and an author's introduction and works. */
 @RunWith(InEmulator.class)
 public class ShelfJobsTest {
-    /** The extra columns (rank number, value) of the row showing the text. */
-    static String columns(String text) {
+    /** The row showing the text. */
+    static NavigationItem row(String text) {
         // Rows are scanned in screen order and the first NavigationItem whose getText equals the
         // text wins; other item kinds are skipped, so a heading with the same words cannot match.
         Vector items = Client.top().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.elementAt(i) instanceof NavigationItem && text.equals(((NavigationItem) items.elementAt(i)).getText())) {
-                String[] texts = ((NavigationItem) items.elementAt(i)).texts;
-                // The two extra columns are joined with one space, e.g. "1." and "120次" give "1.
-                // 120次", the shape that the pattern "1\\. \\d+次" accepts.
-                return texts[0] + " " + texts[1];
+                return (NavigationItem) items.elementAt(i);
             }
         }
         // The message carries the whole screen text, so a failure shows which rows were there.
         throw new AssertionError("no row " + text + ":\n" + Client.texts());
+    }
+
+    /** The extra columns (rank number, value) of the row showing the text. */
+    static String columns(String text) {
+        String[] texts = row(text).texts;
+        // The two extra columns are joined with one space, e.g. "1." and "120次" give "1.
+        // 120次", the shape that the pattern "1\\. \\d+次" accepts.
+        return texts[0] + " " + texts[1];
+    }
+
+    /** The rank number of the row showing the text, e.g. 1 from the column "1.". */
+    static int rank(String text) {
+        return Integer.parseInt(row(text).texts[0].replaceAll("\\D", ""));
+    }
+
+    /** The figure of the row showing the text without its unit, e.g. 120 from "120次" or "120朵". */
+    static int value(String text) {
+        return Integer.parseInt(row(text).texts[1].replaceAll("\\D", ""));
     }
 
     @Test
@@ -109,6 +124,8 @@
         ItemFactory.create(2, 1, null).onEnter(1);
         Client.await("点击榜");
         assertTrue(columns("青石巷"), columns("青石巷").matches("1\\. \\d+次"));
+        // The week's figure, compared again once the 月榜 tab has been left.
+        int weekClicks = value("青石巷");
         // the rank times (the tabs under the selectors): 月榜 ranks by the month's figures
         Client.top().moveTo(2, true);
         Client.press(Client.RIGHT);
@@ -116,6 +133,9 @@
         assertTrue(columns("青石巷·续"), columns("青石巷·续").matches("1\\. \\d+次"));
         Client.press(Client.LEFT);
         Client.waitIdle();
+        // Back on 周榜, the row shows the same rank and figure as before the switch to 月榜.
+        assertEquals(columns("青石巷"), 1, rank("青石巷"));
+        assertEquals(columns("青石巷"), weekClicks, value("青石巷"));
         // the rank type selector: the next type
         Client.focus("点击榜");
         // Opening the type selector and moving down once picks the type after 点击榜; the awaited 鲜花榜
@@ -127,11 +147,17 @@
         Client.waitIdle();
         assertTrue(columns("青石巷"), columns("青石巷").matches("1\\. \\d+朵"));
         assertTrue(columns("青石巷·续"), columns("青石巷·续").matches("2\\. \\d+朵"));
+        // The list is ordered by the figure, so rank 1 has at least as many flowers as rank 2.
+        int flowers = value("青石巷");
+        assertTrue(columns("青石巷") + " / " + columns("青石巷·续"), flowers >= value("青石巷·续"));
         Client.select("更多>>");
         Client.await("青石巷·续");
         assertEquals(14, Client.top().type);
         assertEquals("图书-都市-鲜花榜-周榜", Client.top().title);
         assertTrue(columns("青石巷"), columns("青石巷").matches("1\\. \\d+朵"));
+        // The full list repeats the short list's figures and order for the same rank.
+        assertEquals(columns("青石巷"), flowers, value("青石巷"));
+        assertEquals(columns("青石巷·续"), 2, rank("青石巷·续"));
         // a channel with no categories (the server drops 漫画's, and a new sign-in learns it): its next rank type
         List catalogs = Client.records("K");
         String[] version = (String[]) Client.records("V").get(0);
